Turning a cue with an image into a Bundle always compresses the image to PNG, even when the Bundle is read back in the same process. Let callers ask for the Bitmap to be carried as it is, avoiding that work. Existing callers must keep getting PNG bytes.

Variant 2 has a single way to carry an image. When `bitmap2` is not null, it runs `compress` into a `ByteArrayOutputStream` and puts the result under `KEY_BITMAP_BYTES`. That suits a Bundle that is sent elsewhere or saved, but it is wasted work when the Bundle stays in the process, since the reader then has to decode the bytes into a second copy of the pixels. The comment above the block says variant 1 also accepts a bitmap under `KEY_BITMAP`, so the reading side is already prepared for the cheaper form and only the writer never produces it.

I make this a second constructor argument rather than another variant number. The doc on `variant` says that any value outside 0 to 10 takes the default branch, so claiming a new number would change the meaning of a value that is accepted today. It would also need a second route into the same long branch for one differing step. The one-argument constructor passes false, so every current construction still writes PNG bytes. The new field is final, so instances stay shareable, but the class comment that calls `variant` the only state has to be corrected, as does the header's remark about PNG bytes.

Take a cue with a 100 by 50 bitmap. Today `new BundleBundleMapper(2)` gives a Bundle with a byte array under `KEY_BITMAP_BYTES` and nothing under `KEY_BITMAP`, and that stays so. With true as the second argument, the same Bitmap object sits under `KEY_BITMAP` and no byte array is written. A cue without a bitmap gets neither key in both modes.

The direct form shares the Bitmap instead of copying it, so a caller that recycles it later affects the reader too, and a large one is a poor fit for crossing processes. That is why it is opt-in. A test should pin which of the two keys is present in each mode, that the direct mode returns the identical instance, and that a cue mapped this way and read through variant 1 still has its image.

@@ -2,7 +2,8 @@
  * Converts values of several unrelated types through one ValueFunction whose behaviour is picked
  * by an int variant. Most of the code turns CaptionCue objects into Bundle objects and back.
  * Variant 2 writes a cue's text, its supported spans, its layout fields and any bitmap (as PNG
- * bytes) into a Bundle. Variant 1 reads such a Bundle back and uses sentinel values for absent
+ * bytes, or as the Bitmap itself on request) into a Bundle. Variant 1 reads such a Bundle back and
+ * uses sentinel values for absent
  * keys. The other variants are small projections: a class name, a cue indent, TimedCue fields, a
  * formatted label, a wrapper or a plain cast. Variant 9 builds a second mapper with variant 11,
  * which falls into the default branch, to map each source entry.
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * The only state is variant, so one instance per variant can be shared between callers.
+ * The only state is variant and keepBitmap, both final, so one instance per combination can be
+ * shared between callers.
  */
 public final class BundleBundleMapper implements ValueFunction {
     /**
@@ -30,9 +32,19 @@
      * takes the default branch that reads CueHolder.value.
      */
     public final int variant;
+    private final boolean keepBitmap;
 
     public BundleBundleMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepBitmap set, variant 2 stores the cue's Bitmap itself instead of PNG bytes, which
+     * suits a Bundle that stays in this process. The other variants ignore it.
+     */
+    public BundleBundleMapper(int i, boolean keepBitmap) {
         this.variant = i;
+        this.keepBitmap = keepBitmap;
     }
 
     @Override
@@ -235,10 +247,12 @@
                 bundle4.putInt(CaptionCue.KEY_WINDOW_COLOR, captionCue.windowColor);
                 bundle4.putFloat(CaptionCue.KEY_SIZE, captionCue.spacing);
                 bundle4.putInt(CaptionCue.KEY_INDENT, captionCue.indent);
-                // The bitmap is stored only as PNG bytes under KEY_BITMAP_BYTES, never under
-                // KEY_BITMAP, and variant 1 accepts either form. The quality argument 0 has no
-                // effect for PNG, which is lossless.
-                if (bitmap2 != null) {
+                // The bitmap is stored either as it is under KEY_BITMAP or as PNG bytes under
+                // KEY_BITMAP_BYTES, never both, and variant 1 accepts either form. The quality
+                // argument 0 has no effect for PNG, which is lossless.
+                if (bitmap2 != null && this.keepBitmap) {
+                    bundle4.putParcelable(CaptionCue.KEY_BITMAP, bitmap2);
+                } else if (bitmap2 != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     Checks.checkState(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
                     bundle4.putByteArray(CaptionCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
